A recycled media row can report playback state for an item it no longer shows. When a row is bound to a wrapper that carries no inner media model, it keeps answering for the media item from the previous bind, so an unrelated row can look like it is playing, paused or active.

After any bind, the playing, paused and active answers must concern only the item just bound. A row whose current content has no media item, or whose media item has no id, must answer false to all three, whatever the player is doing. Rows with an identified media item must behave as they do today.

The fault starts in bindWrapper. It stores the new wrapper in wrappedModel and then calls bindMedia only if the wrapper's inner model is non-null. When the inner model is null, nothing touches mediaModel, and the comment there even says it keeps the value from the previous bind. In a recycler that previous value belongs to another row's content, so after such a bind the holder has a wrappedModel for one item and a mediaModel for another.

The state methods then turn that mismatch into wrong answers. isPlaying, isPaused and isActive each ask the manager isPlayingOrPaused with mediaModel's mediaId, and only on a match read the global state. The comment in isPlaying explains the purpose: state belonging to another item must never be reported for this row. That check is sound only while mediaModel really describes the row, and the skipped bind breaks the assumption.

Take a holder first bound to a wrapper whose inner model has mediaId "a1", with the manager paused on "a1". It is then rebound to a wrapper whose inner model is null. Under the present lines mediaModel is still the "a1" model, the id check matches, and isPaused and isActive return true while isPlaying returns false. Under the new lines the second bind sets mediaModel to null and all three return false. If the manager is playing "a1" instead, isPlaying and isActive are the ones that are wrong today, and they become false as well.

Clearing mediaModel is necessary, but I do not want to stop there. With mediaModel null, the present expression mediaModel?.mediaId passes null into isPlayingOrPaused. The same manager also answers isPlayingOrPaused with no argument, meaning whether anything is active at all, and that form may well be the same function with a null default. If so, a null id matches whenever any item is active, and clearing the field would swap one wrong answer for a broader one. How the manager treats null still has to be checked, but this holder should not depend on it.

So I put the question of whether the manager is on this row's item into one private function, getMediaManagerForItem. It returns null when there is no mediaId, and otherwise returns the manager only if its per-id check is true. The three state methods then read their own flag from that result and compare with true, so a null result gives false. This also covers a holder queried before its first bind, and a media model that itself has a null mediaId: neither identifies an item, so neither should claim playback state.

I considered clearing mediaModel at the top of bindWrapper on every bind, which would be shorter. But bindMedia is open, and a subclass override may compare the incoming item with the old mediaModel before calling super, for example to avoid needless work when the same item is rebound. Clearing first would take that information away. Clearing only when there is no inner model leaves the ordinary path exactly as it is: wrappedModel is set, then bindMedia runs with the old mediaModel still in place.

I also considered calling bindMedia with a null item, so that subclasses hear about the empty case. Its parameter is a non-null IBaseMediaModel, and changing that would break every override. MediaControllingViewHolder extends this class, so the signature has to stay. Writing to mediaModel directly is compatible because the property is already nullable. A subclass that sets up its views in bindMedia is still not called for an empty wrapper, as today, so any visuals left over from the previous item are a separate matter; this change covers only the recorded item and the state answers.

For a row with an identified item the results do not change. With a row on "b2" and the manager paused on "a1", the per-id check fails before and after, and all three return false. With the row on "a1", isPaused still returns the manager's isPaused, and isActive still ends with the manager's no-argument check. One small difference is that a query now resolves the manager once instead of twice, so the id check and the flag come from the same object. The manager is still looked up afresh for each query.

Two comments have to follow. The documentation of mediaModel says it is set only through bindMedia, which stops being true once bindWrapper can clear it, and the file's opening comment should describe both the clearing and the false answers for a row without an id. The explanation of the per-id check, with its example, moves to the new function because that is where the check now lives.

Tests should pin the rebind sequence with a fake manager: bind "a1", make the manager paused on "a1", bind a wrapper with a null inner model, then expect mediaModel to be null and all three answers false. A second case should use a fake that returns true for a null id, and expect false from both an unbound holder and one whose model has a null mediaId. A third should keep the matching "a1" row reporting paused and active, and confirm that binding real media after an empty wrapper restores correct answers.

@@ -1,9 +1,10 @@
 /*
  * Tracks which media item a recycler row shows and answers playback-state queries for that item.
  * Binding stores the wrapper, then passes its inner media model to bindMedia, which records it in
- * mediaModel. The state methods resolve the hosting activity's playback manager on each call and
- * compare the manager's current item against mediaModel's mediaId. The font-scaling fields and
- * lifecycle hooks pass to the IFontScalableViewHolder implementations.
+ * mediaModel; a wrapper without an inner model clears mediaModel instead. The state methods resolve
+ * the hosting activity's playback manager on each call and compare the manager's current item
+ * against mediaModel's mediaId; without a mediaId they all report false. The font-scaling fields
+ * and lifecycle hooks pass to the IFontScalableViewHolder implementations.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -31,7 +32,8 @@
    */
   open var wrappedModel : T? = null
   /**
-   * Media item whose mediaId the playback checks compare against; set only through bindMedia.
+   * Media item whose mediaId the playback checks compare against. Set through bindMedia, and
+   * cleared by bindWrapper when the bound wrapper has no inner model.
    */
   open var mediaModel : IBaseMediaModel? = null
 
@@ -62,10 +64,14 @@
 
   open fun bindWrapper(item: T, queueProvider : IMediaContextQueueProvider? = null) {
     wrappedModel = item
-    // When the wrapper's inner model is null, bindMedia is skipped and mediaModel keeps the value
-    // from the previous bind.
-    wrappedModel?.wrappedModel?.also {
-      bindMedia(it, queueProvider)
+    val media = wrappedModel?.wrappedModel
+    if (media != null) {
+      bindMedia(media, queueProvider)
+    } else {
+      // The holder may be recycled from a row that had media. Forget that item, otherwise the
+      // playback checks would keep answering for it. It is cleared only here, so that bindMedia
+      // overrides can still see the previous item.
+      mediaModel = null
     }
   }
 
@@ -92,6 +98,21 @@
 
   // ------- IMEDIAVIEWHOLDERSTATE
 
+  /**
+   * Playback manager, but only while its current item is the one bound to this row; null otherwise.
+   */
+  private fun getMediaManagerForItem() : IMediaPlaybackManager? {
+    // A row without a media id matches nothing. The manager is not asked about a null id, because
+    // its answer could then concern any item.
+    val mediaId = mediaModel?.mediaId ?: return null
+    val manager = getMediaManager()
+
+    // The per-id check comes first so that global state belonging to another item is never
+    // reported for this row. For example, if the manager is paused on this id, isPlaying returns
+    // false and isPaused returns true. If a different id is active, all three checks return false.
+    return if (manager?.isPlayingOrPaused(mediaId) == true) manager else null
+  }
+
   private fun getMediaManager() : IMediaPlaybackManager? {
     // Looked up again on every query, so the result follows the activity the view is currently
     // attached to.
@@ -101,31 +122,16 @@
   override fun getRootView(): View = itemView
 
   override fun isPlaying(): Boolean {
-    // The per-id check comes first so that global state belonging to another item is never
-    // reported for this row. For example, if the manager is paused on this id, isPlaying returns
-    // false and isPaused returns true. If a different id is active, all three checks return false.
-    if (getMediaManager()?.isPlayingOrPaused(mediaModel?.mediaId) == true) {
-      return getMediaManager()?.isPlaying == true
-    }
-
-    return false
+    return getMediaManagerForItem()?.isPlaying == true
   }
 
   override fun isPaused(): Boolean {
-    if (getMediaManager()?.isPlayingOrPaused(mediaModel?.mediaId) == true) {
-      return getMediaManager()?.isPaused == true
-    }
-
-    return false
+    return getMediaManagerForItem()?.isPaused == true
   }
 
   override fun isActive(): Boolean {
-    if (getMediaManager()?.isPlayingOrPaused(mediaModel?.mediaId) == true) {
-      // Once the id matches, the result comes from the manager's no-argument check.
-      return getMediaManager()?.isPlayingOrPaused() == true
-    }
-
-    return false
+    // Once the id matches, the result comes from the manager's no-argument check.
+    return getMediaManagerForItem()?.isPlayingOrPaused() == true
   }
 
   override fun onViewAttachedToWindow() {
